The AirPods service tests say the same things several times over. Every test starts the service and sends the ACL connect with the same two lines. The decoding test pairs each advertisement with a separate string assertion, and its explanatory comments are split around those pairs. The advertisement builder fills one array and then copies it into a second. I want the tests shorter and easier to extend with new proximity pairing cases, without weakening any check. When a decoding assertion fails, it should say which advertisement bytes were being decoded.

The tests drive the service only from outside, through broadcasts and hand-built scan results. Three tests do this today, and they repeat the same setup and assertion pattern in slightly different layouts. Adding another decoding case means copying it again.

The first repetition is the connect step. In advertisementShowsOnTheHomePage, decodesProximityPairingMessages and storedSwitchOffIgnoresAirPodsUntilTurnedOn, the service is started with TestSupport.startService(AirPodsService.class) and then send(BluetoothDevice.ACTION_ACL_CONNECTED) runs. Two of them leave a blank line between the two calls, which makes them look like separate steps even though they form one act: bring the service up and tell it the test AirPods connected. I will fold that into one private helper called connect and call it from all three tests. Each test keeps its own order. The home page test still pairs and launches the activity first. The switch-off test still commits the false preference first, so its comment that onCreate read the stored false and dropped this connect stays true. The later bare send of the connect in that test stays a plain send, because the service is already running and must not be started again.

The second repetition is inside decodesProximityPairingMessages. It calls advertise four times, and each call is followed by assertEquals(..., levels()). The comments that explain the expected values sit partly before the advertise call and partly between it and the assertion. Readers have to stitch them back together. A helper that advertises one message and checks the levels lets each case become one call carrying the four bytes and the expected string, with the complete explanation above it. The expected strings stay exactly as they are: "80 90 50 true false false", then "90 80 50 false true false", then "30 -1 -1 false false true" twice. Every check survives. The last one still proves that a type byte of 0x10 leaves the previous reading in place.

While the assertion moves into the helper, I can make it sharper at almost no cost. Today a failure shows only two strings of levels. Nothing says which advertisement produced them, and in a sequence of four near-identical calls that matters. The helper will pass a message to assertEquals built with String.format from the four bytes in hexadecimal, such as type 0x07 status 0x20 pods 0x98 flags 0x15. The comparison itself is unchanged, so nothing is loosened. Only the failure text improves. assertEquals with a leading message is the same JUnit Assert method already imported statically, and String.format is standard library, so no import changes.

I considered replacing the space-joined string of levels with separate assertions on each getter. That would change how levels reads and touch every expected value. It would not remove duplication, and it is a different change. The string form is compact and already documented on levels, so I leave it alone.

The third awkwardness is in advertise. It allocates a 27-byte message array, sets five bytes in it, allocates a 31-byte record, sets the AD length, type and low company byte, then copies the message in at index 4 with System.arraycopy. The copy only shifts every message byte by four. Writing the message bytes straight into the record at a named starting index gives the same array with one allocation and no copy. I will keep a local int message = 4 so the offsets still read as message byte numbers. The earlier comments that speak of byte 5 and byte 0 still mean message bytes, and record[message + 5] keeps that reading visible.

Take the first decoding case as an example. Under the present lines, advertise(0x07, 0x20, 0x98, 0x15) sets message[0] to 0x07, message[1] to 0x19, message[5] to 0x20, message[6] to 0x98 and message[7] to 0x15. The copy then places them at record indices 4, 5, 9, 10 and 11. Index 0 holds 30, index 1 holds 0xFF, index 2 holds 0x4C and every other byte is 0. Under the new lines the same five values land directly at indices 4, 5, 9, 10 and 11, and the header bytes are unchanged, so ScanRecord.parseFromBytes sees an identical 31-byte array. The ignored-type case works the same way: advertise(0x10, 0x20, 0x55, 0x05) puts 0x10 at index 4 and 0x55 at index 10 in both versions.

The comments in advertise need mending. The line that says 27 bytes is the least the decoder accepts sat on the message array, which no longer exists. That fact moves into the record comment, which already says the 27 message bytes start at index 4. Since 31 minus 4 is 27, the message still fills exactly 27 bytes, and the statement stays true. The remark that unset bytes stay 0 also moves there, because it now describes the record directly. The comment about RSSI and timestamp and the loop over the shadow scanner's callbacks stay as they are.

There are a few edge cases to keep in mind. The assertion helper calls levels, which throws a NullPointerException when no AirPods are tracked. That behaviour is unchanged, because each decoding case still runs after connect, in the same order as before. The helper must not idle the looper itself, because advertise already idles the main looper after calling the callbacks. In the switch-off test, connect has no scan to start, since the service drops the connect. That is fine, because that test never advertises.

Nothing outside this test class calls these private helpers, and the names other code could rely on stay put: the class, its test methods and the TestSupport calls it makes. The import list does not change. TestSupport.startService is still used inside connect, and the statically imported assertEquals covers the message overload.

The behaviour each test pins down stays the same. The home page row still reads "AirPods: Connected, Left: 80 %, charging, Right: 90 %, Case: 50 %". The decoding test still walks through the swapped pods, the no-reading nibble, the case charging flag and the ignored message type, and then checks that the disconnect clears the state. The switch-off test still shows the stored false dropping the first connect and the On broadcast letting the second through. The payoff is that a new proximity pairing case now takes one line with its bytes and expected levels. When it fails, it names those bytes.

@@ -59,9 +59,7 @@
     public void advertisementShowsOnTheHomePage() {
         pair(airPods);
         MainActivity activity = launchSetUp().get();
-        TestSupport.startService(AirPodsService.class);
-
-        send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connect();
         // 0x98 puts 8 in the low nibble and 9 in the high; with bit 0x20 set the left pod is 80
         // and the right 90, and 0x15 gives charging flag 1 (left) and case 5, that is 50.
         advertise(0x07, 0x20, 0x98, 0x15);
@@ -72,26 +70,19 @@
 
     @Test
     public void decodesProximityPairingMessages() {
-        TestSupport.startService(AirPodsService.class);
-        send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connect();
 
         // Bit 0x20 of byte 5 set: left in the low nibble, charging bit 0 is the left pod.
-        advertise(0x07, 0x20, 0x98, 0x15);
-        assertEquals("80 90 50 true false false", levels());
-        // Clear: the pods swap.
-        advertise(0x07, 0x00, 0x98, 0x15);
-        // The right pod now reads the low nibble 8 and takes charging bit 0, giving right 80
-        // charging and left 90.
-        assertEquals("90 80 50 false true false", levels());
-        // 15 is no reading; bit 2 is the case charging.
-        advertise(0x07, 0x20, 0xF3, 0x4F);
-        // 0xF3: low nibble 3 is left 30 and high nibble 15 is -1; 0x4F sets flag 4 for the case,
-        // and case nibble 15 gives -1.
-        assertEquals("30 -1 -1 false false true", levels());
-        // Another message type is ignored.
-        advertise(0x10, 0x20, 0x55, 0x05);
-        // Byte 0 of 0x10 fails the 0x07 check, so the previous reading stands.
-        assertEquals("30 -1 -1 false false true", levels());
+        assertDecodes(0x07, 0x20, 0x98, 0x15, "80 90 50 true false false");
+        // Clear: the pods swap. The right pod now reads the low nibble 8 and takes charging bit 0,
+        // giving right 80 charging and left 90.
+        assertDecodes(0x07, 0x00, 0x98, 0x15, "90 80 50 false true false");
+        // 15 is no reading; bit 2 is the case charging. 0xF3: low nibble 3 is left 30 and high
+        // nibble 15 is -1; 0x4F sets flag 4 for the case, and case nibble 15 gives -1.
+        assertDecodes(0x07, 0x20, 0xF3, 0x4F, "30 -1 -1 false false true");
+        // Another message type is ignored: byte 0 of 0x10 fails the 0x07 check, so the previous
+        // reading stands.
+        assertDecodes(0x10, 0x20, 0x55, 0x05, "30 -1 -1 false false true");
 
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // The disconnect matches the tracked address, so the state clears.
@@ -101,9 +92,7 @@
     @Test
     public void storedSwitchOffIgnoresAirPodsUntilTurnedOn() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_pref_enable_service", false).commit();
-        TestSupport.startService(AirPodsService.class);
-
-        send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connect();
         // onCreate read the stored false, so this connect is dropped.
         assertNull(AirPodsService.getConnectedDevice());
 
@@ -112,6 +101,14 @@
         app.sendBroadcast(new Intent("SummyApplications.BluetoothEarphone.Service.On"));
         send(BluetoothDevice.ACTION_ACL_CONNECTED);
         assertTrue(AirPodsService.isDeviceConnected(airPods.getAddress()));
+    }
+
+    /**
+     * Starts the service and sends the connect of the test AirPods.
+     */
+    private void connect() {
+        TestSupport.startService(AirPodsService.class);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED);
     }
 
     private void send(String action) {
@@ -123,21 +120,21 @@
      * One proximity pairing advertisement of Apple (company id 0x004C) to every scan under way.
      */
     private void advertise(int type, int status, int pods, int flagsAndCase) {
-        // 27 bytes is the least the decoder accepts; bytes left unset stay 0.
-        byte[] message = new byte[27];
-        message[0] = (byte) type;
-        message[1] = 0x19;
-        message[5] = (byte) status;
-        message[6] = (byte) pods;
-        message[7] = (byte) flagsAndCase;
         // One AD structure filling 31 bytes. Its length of 30 covers the type byte, the two
         // company id bytes (little-endian, 0x4C then 0 at index 3) and the 27 message bytes
-        // starting at index 4.
+        // starting at index 4; 27 bytes is the least the decoder accepts, and bytes left unset
+        // stay 0.
         byte[] record = new byte[31];
         record[0] = 30;
         record[1] = (byte) 0xFF;
         record[2] = 0x4C;
-        System.arraycopy(message, 0, record, 4, message.length);
+        // Message byte i sits at record index message + i.
+        int message = 4;
+        record[message] = (byte) type;
+        record[message + 1] = 0x19;
+        record[message + 5] = (byte) status;
+        record[message + 6] = (byte) pods;
+        record[message + 7] = (byte) flagsAndCase;
         // The decoder reads only the scan record, so the RSSI and timestamp do not affect the
         // result.
         ScanResult result = new ScanResult(airPods, ScanRecord.parseFromBytes(record), -60, 0);
@@ -146,6 +143,16 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advertises one message and checks the tracked levels against expected, in the order that
+     * levels gives them; a failure names the advertised bytes.
+     */
+    private void assertDecodes(int type, int status, int pods, int flagsAndCase, String expected) {
+        advertise(type, status, pods, flagsAndCase);
+        assertEquals(String.format("type 0x%02X status 0x%02X pods 0x%02X flags 0x%02X", type, status, pods,
+                flagsAndCase), expected, levels());
     }
 
     /**
